The VIP screen has no single notion of which plan is chosen. The two pagers can rest on different plans. A slow answer to the opening MONTH request can overwrite the order number and price of a plan the user has since swiped to, and swiping to a page whose order is not ready leaves both empty. After the screen is recreated, the values may be read from a page that is not on display. Both pagers should always show the same plan, the order number and price should belong to it, and the choice should survive recreation.

The screen keeps batchNo and price as the result of whatever plan is selected, but nothing records which plan that is. The only trace of the selection is the current page of the first pager, and the code that writes the two fields does not consult it consistently. Three faults follow from that, and a fourth from the way pages are looked up, so I treat them as one piece of work: the screen needs one selected plan that everything else follows.

The first fault is a race. init sends a vipOrder request for MONTH, and its onSuccess writes batchNo and price without any condition. The page listener writes the same fields from the fragment at the new position. The comment in the listener speaks of overwriting the values set by the MONTH request, which is true only if that answer arrives before the swipe. If it arrives afterwards, the order is reversed and the MONTH values win while another plan is on screen.

Take an example. The screen opens, the MONTH request is still out, and the user swipes to SEASON, whose fragment already holds order S1 at price 88. The listener sets batchNo to S1 and price to 88. Then the MONTH answer comes in with order M1 at 30. Under the present lines the fields end up as M1 and 30 with SEASON showing. Under the new lines the answer carries position 0, the selected position is 1, and it is dropped, so S1 and 88 stay.

The second fault is the opposite case. If the user swipes before the SEASON fragment has its order, getOrderNo probably returns null, batchNo becomes null, and nothing fills it in later, because the listener runs only when the page changes. The fix is to do for any plan what init does for MONTH: when the fragment has no order number yet, ask for that plan's order here. In the example, position 1 leads to a vipOrder call with SEASON, and its answer is accepted as long as position 1 is still selected.

I could have the detail fragment notify this one when its order arrives, which would avoid that extra request. It would need a new contract between two classes, though, and the present code already asks for an order on its own behalf for the first page. Extending that habit to the other plans keeps the work in one place. The request goes out only when the fragment has nothing to offer, so a page that already has its order costs no further traffic.

The third fault is that the pagers are independent. Both hold MONTH, SEASON and YEAR in the same order, but only the first has a listener, so the gift pager can sit on YEAR while the first shows MONTH and the recorded order is the monthly one. I let either pager drive the selection. Both get the same listener, which hands the position to one method, and that method moves whichever pager is not there yet.

Moving the other pager makes it report its own page selection, which calls back into the same method. Recording the new position before moving it, and returning at once when the reported position is already the selected one, ends that echo after a single step. To pick the pager to move, I check whether the first one is already at the position. If it is, the gift pager is the one to bring along, and otherwise the first pager is. The pager under the user's finger is therefore not told to go where it is already heading.

The fourth fault concerns recreation. The host activity looks this fragment up by tag before creating a new one, so a restored instance is a normal case. In that case init builds three new VipDetailFragment objects, but FragmentPagerAdapter first searches the child fragment manager for a fragment with the page's tag and uses that one if it finds it. The list then holds objects that were never attached, while the listener casts fragments.get(position) and asks it for the order. Such an object has probably loaded nothing.

The adapter is the right place to repair this, because its instantiateItem returns the fragment that the page really uses. Writing that result back into the list at the same position makes the list agree with the screen, whether the fragment is new or restored. The alternative is to rebuild the tag by hand and query the fragment manager, but the tag format is private to the library and I do not want to depend on it. Since the adapter keeps a reference to the list it is handed, the outer field sees the replacement too.

The selected position itself goes into the instance state and is read back before the pagers are built. The pagers restore their own page as well, but only after onViewCreated, which is too late for the opening request: with YEAR selected before recreation, the present code still begins by asking for a MONTH order. Knowing the position up front, the opening request is for YEAR. When only the view is rebuilt and the same fragment object lives on, the saved bundle is normally null and the field still holds the right value.

Order matters inside the pager setup. setCurrentItem has no effect before an adapter is set, so it has to come after setAdapter. It also has to come before the listener is attached, so that putting the remembered page on display is not treated as a fresh selection. When the pager later restores the same page from its own state, the position is already the selected one and nothing further happens. In particular, no order is read from a fragment that the adapter has not yet placed.

With both pagers needing the same height, off-screen limit, starting page and listener, one setup method replaces the two copies. The height stays at width times 200 over 375 in integer math, and the limit stays at 2. The plan codes move to one array that fills both fragment lists and names the plan in each request, so a position cannot mean different plans in different places. The codes and their order are unchanged, since the service depends on the strings.

A few things remain as they are on purpose. An error still shows its message even if the user has moved on. If someone leaves MONTH and comes back while the first request is out, a later MONTH answer is accepted, because it belongs to the plan on display. The fields batchNo and price keep their names and types, and the no-argument construction used by the activity still works. The class comment has to change, since it describes a fixed MONTH start and a selection taken only from the first pager.

Tests should pin the answers that arrive out of order: select SEASON, deliver a MONTH answer, and check that batchNo and price do not move. A second case should select a plan whose fragment has no order and check that the plan's own request goes out and fills both fields. Others should swipe each pager in turn and expect the other to follow, and recreate the screen on YEAR and expect both pagers on position 2, a YEAR request, and list entries that are the attached fragments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the VIP screen, where two ViewPagers each page through three plan fragments for MONTH,
  * SEASON and YEAR. One pager shows VipDetailFragment and the other VipDetailGiftFragment, and both
- * take a 375:200 aspect from the screen width. The selected plan's order number and price are kept
- * in batchNo and price. They start from a MONTH vipOrder request and are replaced from the page's
- * fragment whenever the first pager changes page. Views must be bound before init and initGift
+ * take a 375:200 aspect from the screen width. Both pagers show the plan at selectedPosition, and
+ * swiping either one moves the other. That plan's order number and price are kept in batchNo and
+ * price. They come from the page's fragment, or from a vipOrder request for the plan when the
+ * screen opens or the fragment has no order yet. Views must be bound before init and initGift
  * run, since both touch the pagers.
  */
 package org.norveto.norveto.mine.fragment;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,10 @@
 import org.norveto.norveto.utils.ToastUtils;
 
 public class VipHomeFragment extends BaseFragment {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Plan codes in page order, shared by both pagers and the order requests.
+    private static final String[] PLANS = {"MONTH", "SEASON", "YEAR"};
+
     List<Fragment> fragments;
     List<Fragment> giftFragments;
     @BindView(R.id.view_pager)
@@ -53,50 +59,79 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         init();
         initGift();
     }
 
-    /**
-     * List order must match page positions, because onPageSelected casts fragments.get(position)
-     * back to VipDetailFragment. Index 0 is MONTH, which also matches the initial vipOrder request
-     * below.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * List order must match page positions, because selectPlan casts fragments.get(position) back
+     * to VipDetailFragment. Both lists follow PLANS, so a position is the same plan in each pager.
      */
     private void init() {
         fragments = new ArrayList<>();
-        fragments.add(VipDetailFragment.newInstance("MONTH", 0));
-        fragments.add(VipDetailFragment.newInstance("SEASON", 1));
-        fragments.add(VipDetailFragment.newInstance("YEAR", 2));
+        for (int i = 0; i < PLANS.length; i++) {
+            fragments.add(VipDetailFragment.newInstance(PLANS[i], i));
+        }
         tabAdapter = new TabAdapter(getChildFragmentManager(), fragments);
+        setUpPager(viewPager, tabAdapter);
+        // Seeds batchNo and price, since the opening page is not reported as a selection.
+        requestOrder(selectedPosition);
+    }
+
+    private void setUpPager(ViewPager pager, TabAdapter adapter) {
         // Height is the width scaled by 200/375 in integer math, so a 1080-pixel-wide screen gives
         // 1080*200/375 = 576.
-        viewPager.getLayoutParams().height = CommUtils.getWidth() * 200 / 375;
+        pager.getLayoutParams().height = CommUtils.getWidth() * 200 / 375;
         // A limit of 2 keeps all three pages alive, so detail fragments are not destroyed while
         // swiping.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(tabAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.setOffscreenPageLimit(2);
+        pager.setAdapter(adapter);
+        // Needs the adapter, and comes before the listener so it does not count as a selection.
+        pager.setCurrentItem(selectedPosition, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reads from the fragment now on screen, overwriting any values set by the MONTH
-                // request below.
-                batchNo = ((VipDetailFragment) fragments.get(position)).getOrderNo();
-                price = ((VipDetailFragment) fragments.get(position)).getPrice();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                selectPlan(position);
             }
         });
-        // Seeds batchNo and price for page 0, since ViewPager does not call onPageSelected for the
-        // initial page.
-        MineDataSource.vipOrder("MONTH", new DataSourceCallBack<VipOrderModel>() {
+    }
+
+    /**
+     * Makes the plan at position the selected one for the whole screen. The pager moved here
+     * reports the same position again, which the first check ends.
+     */
+    private void selectPlan(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        ViewPager other = viewPager.getCurrentItem() == position ? viewPagerGift : viewPager;
+        other.setCurrentItem(position);
+        VipDetailFragment detail = (VipDetailFragment) fragments.get(position);
+        batchNo = detail.getOrderNo();
+        price = detail.getPrice();
+        if (batchNo == null) {
+            requestOrder(position);
+        }
+    }
+
+    private void requestOrder(final int position) {
+        MineDataSource.vipOrder(PLANS[position], new DataSourceCallBack<VipOrderModel>() {
             @Override
             public void onSuccess(VipOrderModel model) {
+                // A late answer must not replace the order of a plan selected since.
+                if (position != selectedPosition) {
+                    return;
+                }
                 batchNo = model.data.orderNo;
                 price = model.data.payAmount;
             }
@@ -115,15 +150,15 @@
 
     private void initGift() {
         giftFragments = new ArrayList<>();
-        giftFragments.add(VipDetailGiftFragment.newInstance("MONTH", 0));
-        giftFragments.add(VipDetailGiftFragment.newInstance("SEASON", 1));
-        giftFragments.add(VipDetailGiftFragment.newInstance("YEAR", 2));
+        for (int i = 0; i < PLANS.length; i++) {
+            giftFragments.add(VipDetailGiftFragment.newInstance(PLANS[i], i));
+        }
         giftTabAdapter = new TabAdapter(getChildFragmentManager(), giftFragments);
-        viewPagerGift.getLayoutParams().height = CommUtils.getWidth() * 200 / 375;
-        viewPagerGift.setOffscreenPageLimit(2);
-        viewPagerGift.setAdapter(giftTabAdapter);
-    }
-
+        setUpPager(viewPagerGift, giftTabAdapter);
+    }
+
+    // Page shown by both pagers; batchNo and price belong to the plan at this position.
+    private int selectedPosition;
     String batchNo, price;
 
     /**
@@ -135,7 +170,8 @@
     }
 
     /**
-     * Serves pages straight from the list it is given, so page count and order follow that list.
+     * Takes page count and order from the list it is given. The fragment a page really uses is
+     * written back to the list, since after a restore it is not the one that was put there.
      */
     class TabAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
@@ -151,6 +187,13 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
